The account screen loses its own work whenever Android destroys and recreates it, which often happens while the camera or gallery app is in front. A photo just taken is silently dropped because the capture path is gone, and the picture is never uploaded. A nickname or avatar changed earlier on the screen reverts to the values from the intent. The "account changed" result the caller relies on is lost. An upload finishing in the new instance can crash on the missing photo popup. The screen should come back exactly as the user left it.

Today every piece of state the avatar and nickname flows build up lives only in fields or in the activity's result. `mCameraImagePath` is a public field. `PopupWindowPhone` sets it just before the camera starts, and the camera branch of `onActivityResult` reads it. The new nickname exists only as the text of `mNickName`. A freshly uploaded avatar exists only as what `mBitmapUtils` has put into `mCircleImageView`. The "account changed" signal is the result code set through `setResult(12)`. Nothing writes any of this to a `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

That is fragile because the moments when this screen is most likely to be destroyed are exactly the moments the flows depend on. While the camera app runs in front, the system may reclaim the activity's process or simply recreate the activity. When it does, the new instance runs `initData` from the intent again. The intent still carries the original `UserInfoModel`, so the nickname and avatar go back to their old values. The activity result goes back to the default. `mCameraImagePath` starts as null.

Take a concrete case. The intent's user name is "old". The user renames themselves to "abc", which sets `mNickName` to "abc" and the result to 12. They then tap the avatar and take a photo, and the activity is recreated while the camera is open. On return, case 1 sees `resultCode == RESULT_OK` but `mCameraImagePath == null`, so the photo is discarded without a word. The screen shows "old", and the caller receives RESULT_CANCELED instead of 12. The caller probably refreshes its profile only on 12, so it never learns about the rename.

There is a sharper failure too. Suppose the new instance does start an upload, either from the camera path or from a gallery or crop result delivered to it. `onActivityCallBack` then calls `mPopupWindowPhone.dismiss()`. `mPopupWindowPhone` is assigned only in `uploadHeader`, which never ran in this instance, so the call throws a NullPointerException. The surrounding catch rethrows it wrapped in `ChannelProgramException`. A successful upload therefore ends in a crash. The comment above that line even states the assumption that `uploadHeader` must have run first, and recreation breaks that assumption.

The fix that fits the platform is the ordinary instance-state mechanism. I override `onSaveInstanceState` to store four things: the camera path, the nickname text, the address of an avatar uploaded on this screen, and a flag saying the account has changed. A new step at the end of `onCreate` then puts them back. That step runs after `initData`, so intent values are the baseline and only what changed on this screen overrides them. Instance state is the right layer because the data is screen-local and short-lived. Writing it to the login preferences would leak it into other screens. Keeping it in static fields would not survive process death, which is the very case that loses the camera path.

The restore step has to finish before `onActivityResult` is delivered. The system creates the new instance, starts it, and only then delivers the pending result, so doing the restore at the end of `onCreate` is early enough. Case 1 then finds the path it expects.

For the result code, I do not want to scatter `setResult(12)` and a separate flag assignment around the file. A small helper sets both the flag and the result, and the three places that currently call `setResult(12)` use it: logout confirmation, the nickname result with request code 9, and a successful avatar upload. On restore, if the flag was saved as true, the same helper runs again, so the recreated instance reports 12 just as the old one would have. I also give the 12 a named constant next to the new state keys. Its value stays 12, because the caller compares against that number. The header comment still says 12 and remains true.

The uploaded avatar needs its own field. `mUserInfoModel.getImg()` still returns the address from the intent after an upload, and I cannot rely on a setter on the model existing. So the address decoded in `onActivityCallBack` goes into a new field. Displaying it together with switching the hint off and the header view on moves into one helper. `onActivityCallBack` calls that helper, and so does the restore path when a saved address exists. The display and visibility behaviour after an upload is therefore exactly what it is today, just reachable from two places.

The popup guard is a plain null check around `dismiss()`. I considered reopening the popup on restore so the old line could stay, but `showAtLocation` before the window has a token fails. The popup also only matters as a chooser, and the choice has already been made by the time a result arrives. If this instance never created a popup there is nothing to dismiss, and the toast and result code should still happen. I update the field's comment and the comment in the callback to say the popup can be absent after recreation.

I considered edge cases. If `savedInstanceState` is null, the restore step returns immediately, so a first launch behaves exactly as now. An empty saved nickname or avatar address is ignored, so the intent's values stay. That mirrors how `initData` already treats an empty user name. Saving `mNickName`'s text when nothing changed just writes back the same text. If the intent had no user name, the saved text is whatever the layout default was, and restoring it changes nothing visible.

The camera path is saved even when it is null, and `Bundle.getString` returns null for it. Case 1 still clears the path on every outcome, so a restored stale path cannot be reused after it has been consumed once. Logout also marks the account as changed, but the screen is finishing at that point, so the flag never needs restoring.

There is one case this does not cover, and I leave it out on purpose. An upload can be started by the old instance and have its callback delivered to that old, destroyed instance. Where the callback goes is probably decided inside `FileProtocol`, and changing that is a different task.

Callers stay compatible. `mCameraImagePath` keeps its name, type and public visibility, so the popup's assignment `mActivity.mCameraImagePath = ToolsPhoto.takePicture(mActivity)` compiles and behaves as before. The launching fragment still starts the activity with the same extra. `initData`, `viewClick` and the protocol handling keep their order and their messages.

A test should pin down several things. With Robolectric or an instrumented recreate, it sets `mCameraImagePath`, recreates the activity, and delivers a RESULT_OK with request code 1; it should then check that an upload is requested for that path rather than dropped. It should deliver a request-code-9 result with nickname "abc", recreate, and check that `mNickName` reads "abc" and that the activity's result code is 12. It should call `onActivityCallBack` with an `Entity` on an instance where `uploadHeader` never ran, and check that no exception escapes and the result is 12. Finally, a first launch with a null bundle should show exactly the intent's values.

@@ -5,7 +5,9 @@
  * result into a file path, crops large images and uploads through FileProtocol, and
  * onActivityCallBack shows the returned image. Withdrawal asks SysProtocol for a service phone,
  * and OnMessageResponse offers to call it. Result code 12 is set on logout, nickname change and
- * avatar update, so the caller can tell that the account changed.
+ * avatar update, so the caller can tell that the account changed. The camera path, the nickname,
+ * an uploaded avatar and that result are kept across recreation of the activity, which often
+ * happens while the camera or gallery is in front.
  */
 package com.telleria.shopping.activity.user;
 
@@ -99,7 +101,8 @@
 	private SysProtocol mSysProtocol;
 
 	/**
-	 * Created in uploadHeader and dismissed in onActivityCallBack after a successful upload.
+	 * Created in uploadHeader and dismissed in onActivityCallBack after a successful upload. It is
+	 * null in an instance recreated by the system, since uploadHeader has not run there.
 	 */
 	private PopupWindowPhone mPopupWindowPhone;
 
@@ -111,6 +114,31 @@
 
 	// 拍照图片的路径
 	public String mCameraImagePath;
+
+	/**
+	 * Keys under which the screen keeps its state when the system recreates it, for example while
+	 * the camera or the gallery is in front.
+	 */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_NICK_NAME = "state_nick_name";
+	private static final String STATE_AVATAR_URL = "state_avatar_url";
+	private static final String STATE_ACCOUNT_CHANGED = "state_account_changed";
+
+	/**
+	 * Result code that tells the caller the account changed.
+	 */
+	private static final int RESULT_ACCOUNT_CHANGED = 12;
+
+	/**
+	 * Set together with the result code, so that the result can be set again after recreation.
+	 */
+	private boolean mAccountChanged;
+
+	/**
+	 * Address of the avatar uploaded on this screen, or null while the one from the intent is
+	 * shown.
+	 */
+	private String mAvatarUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +147,58 @@
 		ViewUtils.inject(this);
 		initWidget();
 		initData();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, mCameraImagePath);
+		outState.putString(STATE_NICK_NAME, mNickName.getText().toString());
+		outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+		outState.putBoolean(STATE_ACCOUNT_CHANGED, mAccountChanged);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after initData, so the values from the intent
+	 * are only overridden by what changed on this screen, and before any pending activity result
+	 * is delivered, so the camera branch finds its path again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		String nickName = savedInstanceState.getString(STATE_NICK_NAME);
+		if (!ToolsKit.isEmpty(nickName)) {
+			mNickName.setText(nickName);
+		}
+		String avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+		if (!ToolsKit.isEmpty(avatarUrl)) {
+			showAvatar(avatarUrl);
+		}
+		if (savedInstanceState.getBoolean(STATE_ACCOUNT_CHANGED, false)) {
+			markAccountChanged();
+		}
+	}
+
+	/**
+	 * Shows the given avatar address, remembers it for recreation and replaces the upload hint
+	 * with the header view.
+	 */
+	private void showAvatar(String imgUrl) {
+		mAvatarUrl = imgUrl;
+		mBitmapUtils.display(mCircleImageView, imgUrl);
+		mHeadHint.setVisibility(View.GONE);
+		mHeadView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the result code 12 and remembers it, so a recreated instance reports it as well.
+	 */
+	private void markAccountChanged() {
+		mAccountChanged = true;
+		setResult(RESULT_ACCOUNT_CHANGED);
 	}
 
 	@Override
@@ -188,7 +268,7 @@
 			editor.putString("userUId", null);
 			editor.commit();
 			// Setting 12 before onBackPressed makes it the result the caller receives.
-			setResult(12);
+			markAccountChanged();
 			onBackPressed();
 		}
 	};
@@ -369,7 +449,8 @@
 			break;
 		case 1:// 拍照
 			// A camera result depends on the capture path having been stored in the public
-			// mCameraImagePath before the camera ran.
+			// mCameraImagePath before the camera ran. The path is kept in the saved state, so it
+			// is still present when the activity was recreated while the camera was open.
 			if (resultCode == RESULT_OK && mCameraImagePath != null) {
 				String path = mCameraImagePath;
 				Bitmap bitmap = ToolsPhoto.getBitmapFromFile(path);
@@ -412,7 +493,7 @@
 				}
 				// 12 is set whenever a result intent comes back, even if the nickname extra was
 				// empty.
-				setResult(12);
+				markAccountChanged();
 			}
 		}
 			break;
@@ -435,14 +516,15 @@
 					// a plain String URL.
 					String imgUrl = ToolsSecret.decode(mEntity.getData());
 					imgUrl = ToolsJson.parseObjecta(imgUrl, String.class);
-					mBitmapUtils.display(mCircleImageView, imgUrl);
-					mHeadHint.setVisibility(View.GONE);
-					mHeadView.setVisibility(View.VISIBLE);
-					// mPopupWindowPhone is set in uploadHeader, which must have run before an
-					// upload result reaches this line.
-					mPopupWindowPhone.dismiss();
+					showAvatar(imgUrl);
+					// mPopupWindowPhone is set in uploadHeader. In an instance recreated while the
+					// camera or gallery was open it was never created, and there is nothing to
+					// dismiss.
+					if (mPopupWindowPhone != null) {
+						mPopupWindowPhone.dismiss();
+					}
 					ToastView.makeText(this, mEntity.getMsg()).show();
-					setResult(12);
+					markAccountChanged();
 				}
 			}
 		} catch (Exception e) {
